Opening the payment and operation records screen does all of its work up front. Both record pages are built before the screen can draw anything, so a tap on an order seems to hang until the heaviest part is done. On a first opening, the screen's own frame should appear before the record pages are built, and the tabs and pages should follow right after. The starting tab must stay as requested, and a screen that is being restored must still return to the tab the user left. Leaving quickly must be safe.

onBindView reads the three arguments and then goes straight on to build the GatheringAndOperateTabWithVpAdapter, link the tab layout to the pager and select the starting tab. None of that inflates a page by itself. But once the pager has an adapter, its first measure pass creates the current page and, since a ViewPager keeps at least one neighbour on each side, the other page too. With two tabs, that is everything. The cost therefore falls inside the very first layout of the screen, ahead of its first draw.

BillsDetailFragment starts this screen directly from an order, so this is the path a user waits on after a tap. The total work cannot shrink much from here, because the pager insists on the neighbouring page. What I can change is when it happens: a first frame with the header needs no adapter at all. So I move the adapter and tab setup into a linkPager method and, on a first opening, queue it on the pager with post. The view holds the task until it is attached, and the pending layout pass runs ahead of it, so the frame is drawn first.

There is a trap in simply posting the existing calls. A ViewPager that has already been laid out populates itself immediately in setAdapter, at item 0, before setCurrentTab has had a chance to move it. With current_index 1, the payment page would briefly become the primary page, which does not happen today because selection precedes the first layout. Preselecting the item does not help either, since ViewPager ignores setCurrentItem while it has no adapter. I therefore set the pager to GONE until linkPager has selected the tab, which keeps it out of layout. When it becomes visible, its first layout already has the right item.

Take a first opening with current_index 1, a null savedInstanceState and no adapter yet. At present the adapter is built inside onBindView, and the first layout creates both pages before anything is drawn. With the new code, onBindView hides the pager and queues the task. The frame is drawn without pages, then linkPager runs, setCurrentTab receives 1 and the pager becomes visible on the operation tab. If the argument is missing, mCurrentIndex is -1 and setCurrentTab still receives -1, exactly as now.

Restoring needs different treatment. Today the starting tab is selected during binding, and the pager's saved position is applied afterwards, so the user's last tab wins. A delayed setCurrentTab would reverse that order. For a screen left on tab 0 that was opened with current_index 1, restoring would land on tab 1 instead. I therefore call linkPager at once when savedInstanceState is non-null, and also when mTabWithVpAdapter is already set, which means this instance is having its view rebuilt.

The other new risk is a task that outlives the view. Calling removeCallbacks in onDestroyView looks natural, but once a view is detached it no longer reaches the handler that holds the task, and whether the view is still attached at that moment depends on the fragment library version. Instead I keep the queued task in a field, clear the field in onDestroyView, and let the task run only if it is still the one stored there. A stale task then does nothing, even if a new view has been bound in the meantime.

The visible price is that the tab strip is empty and the page area blank for the first frame. The page building also still takes one long turn on the main thread, only later, and it may overlap an enter animation. Waiting for the end of that animation might be smoother, but it relies on a hook in the base class that would have to be checked first.

A test should open the screen with index 1 and check that the pager has no adapter right after binding, then that it shows item 1 once the main queue drains. It should also cover recreation after switching tabs, and destroying the view before the queued task runs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of payment records and operation records for one order. The factory stores
- * the order id, order type and starting tab index in the arguments. onBindView reads them back,
- * builds the pager adapter from the child fragment manager, the titles, type and id, then links
- * the tab layout to the pager and selects the starting tab. The data, listener and load hooks are
- * empty, so this fragment itself fetches nothing.
+ * the order id, order type and starting tab index in the arguments. onBindView reads them back.
+ * linkPager builds the pager adapter from the child fragment manager, the titles, type and id,
+ * then links the tab layout to the pager and selects the starting tab. On a first opening it runs
+ * after the first frame; a restored screen runs it while binding. The data, listener and load
+ * hooks are empty, so this fragment itself fetches nothing.
  */
 package com.landanex.aimi.module.warehouse.fragment.bills;
 
@@ -49,6 +50,11 @@
 
     private String odid;
     private String type;
+    /**
+     * The queued first call of linkPager, or null when none is waiting. A task that is no longer
+     * stored here does nothing when it runs.
+     */
+    private Runnable mLinkPagerTask;
 
     public static GatheringAndOperateRecordFragment newInstance(String id, String type, int currentIndex) {
         GatheringAndOperateRecordFragment fragment = new GatheringAndOperateRecordFragment();
@@ -73,6 +79,28 @@
         odid = b.getString("str_order_id");
         type = b.getString("str_order_type");
         mCurrentIndex = b.getInt("current_index", -1);
+        if (savedInstanceState != null || mTabWithVpAdapter != null) {
+            // The pager's saved position is applied after binding and must win over the starting
+            // tab, so a restored view cannot wait.
+            linkPager();
+            return;
+        }
+        // A pager that was laid out without an adapter would populate page 0 as soon as it gets
+        // one. Keeping it out of layout lets the starting tab be selected first.
+        mVp.setVisibility(View.GONE);
+        mLinkPagerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mLinkPagerTask == this) {
+                    mLinkPagerTask = null;
+                    linkPager();
+                }
+            }
+        };
+        mVp.post(mLinkPagerTask);
+    }
+
+    private void linkPager() {
         // The child fragment manager makes the pager's pages children of this fragment rather than
         // of the activity.
         mTabWithVpAdapter = new GatheringAndOperateTabWithVpAdapter(getChildFragmentManager(), 1, Arrays.asList
@@ -82,6 +110,13 @@
         // against that pager and these titles.
         mScaleTb.setViewPager(mVp, mTitles);
         mScaleTb.setCurrentTab(mCurrentIndex);
+        mVp.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLinkPagerTask = null;
+        super.onDestroyView();
     }
 
     /**
